The address suggestion tabs do nothing about the soft keyboard. Someone who has typed part of an address and turns to the list still has the keyboard taking up the lower part of the screen, and has to dismiss it by hand to read the remaining rows. Choosing search on map leaves it open as well. The keyboard should go away as soon as the user drags the list in any tab, and when they choose search on map. Picking an address should behave as it does now, and scrolling that the user did not start should leave the keyboard alone.

The tab sets up its RecyclerView in onViewCreated with a fixed size, a vertical LinearLayoutManager and a GeocodingAdapter. Nothing in that setup watches scrolling, and the map click lambda does one thing only: it casts parentFragment to GeocodingFragment and calls onSearchOnMapClick on its presenter. So if the keyboard is open when the user moves from typing to the list, this fragment never asks for it to close.

The text field itself is probably in the parent GeocodingFragment, since this fragment only shows suggestions and forwards clicks. That makes the tab the natural place for the fix: the signal that the user has finished typing is a touch on the list, and the list belongs here. Whether the window resizes for the keyboard or is covered by it, the user has fewer rows to look at, and a drag on the list is a clear sign that they want more of them.

I want the reaction tied to the finger and not to movement in general. RecyclerView.OnScrollListener offers onScrolled and onScrollStateChanged. The first can also fire after a layout pass, for instance when the set of rows changes while the user is still typing, and closing the keyboard at that moment would be worse than the present behaviour. The second reports SCROLL_STATE_DRAGGING only when a touch drag begins, so I compare newState with that value and ignore everything else.

Take a flick down the list. The states arrive as SCROLL_STATE_DRAGGING, which is 1, then SCROLL_STATE_SETTLING, which is 2, then SCROLL_STATE_IDLE, which is 0. Today no listener is registered here, so none of the three has any effect on the keyboard. With the listener in place, the 1 closes it and the 2 and 0 do nothing, so one gesture makes one request. A smooth scroll started from code goes to 2 without passing through 1, and the keyboard stays.

The second case is a tap on the map row. Today the lambda goes straight to onSearchOnMapClick with the keyboard still up, where it would get in the way of whatever map view follows. I close the keyboard first and then forward the click. That order matters, because the parent presenter may navigate away, and the list should still be attached when its window token is read. The call to the presenter stays the last expression in the lambda, so what the lambda returns is unchanged. The pager adapter creates every tab with the map flag set to true, so this row is asked for in all of them.

I leave addressSelected alone on purpose. What happens after an address is picked is decided by the parent presenter, and it may well put the text back into the field so the user can continue typing. Closing the keyboard here could work against that, and nothing in the tab tells me which is right. The map row has no such doubt, because choosing it means leaving text entry.

For the closing itself I use the platform's InputMethodManager with the window token of the list. The token identifies the window and not the focused view, so the tab needs no reference to the text field and no new contract with GeocodingFragment. The field keeps its focus and its text, and tapping it brings the keyboard back. BaseFragment may already offer something similar; that still has to be checked, so I give the private helper the specific name closeKeyboardOver, which is unlikely to collide with an inherited member.

I considered an extra parameter on newInstance to turn this on per tab. It would add a key, a stored value and another presenter argument for a choice no caller has a reason to make, because reading any list of addresses benefits from the free space. All the tabs therefore behave alike, and newInstance keeps its signature, which the pager adapter calls with three arguments.

Lifecycle is simple. The listener is a property of the fragment and holds no view; it works with the RecyclerView it is handed in the callback. onViewCreated configures the list it finds in the newly created view, so each new list gets the listener once and registrations do not pile up. If the keyboard is already closed, the request to hide it has no effect. A short list that fits on the screen still reports a drag when the user pulls at it, so the keyboard can be dismissed there too.

A test should pin down the state filter first: a change to SCROLL_STATE_DRAGGING asks the input method to hide, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not. It should also check that tapping the map row hides the keyboard and still reaches onSearchOnMapClick exactly once, and that tapping an address reaches onAddressSelected with no hide request from the tab. By hand, I would type a query, let the suggestions refresh without touching the list, and confirm that the keyboard stays up until the first drag.

@@ -3,14 +3,18 @@
  * tab type and search-on-map flag in the arguments, and onCreate passes them to the presenter.
  * This must happen before onViewCreated, because that method reads presenter.needSearchOnMap to
  * build the adapter. Item clicks are forwarded to the parent GeocodingFragment's presenter, while
- * this fragment's own presenter only feeds lists back through showAddresses.
+ * this fragment's own presenter only feeds lists back through showAddresses. Dragging the list or
+ * choosing search on map also closes the soft keyboard; selecting an address does not touch it.
  */
 package com.gartebex.ui.main.geocodingScreen.tabGeocoding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gartebex.client.milleniumtashkent.R
 import com.gartebex.models.ui.ClientAddress
 import com.gartebex.ui.common.base.BaseFragment
@@ -24,6 +28,19 @@
     @InjectPresenter lateinit var presenter: TabGeocodingPresenter
 
     override val layoutResId: Int = R.layout.fragment_geocoding_tab
+
+    /**
+     * Closes the keyboard when the user starts to drag the list. Only the dragging state counts:
+     * onScrolled may also fire after a layout pass, for example when new suggestions arrive while
+     * the user is still typing, and the keyboard must stay open then.
+     */
+    private val keyboardClosingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeKeyboardOver(recyclerView)
+            }
+        }
+    }
 
     /**
      * The tab type picks the row icon. For example, type 1 uses the history icon, type 0 passes a
@@ -57,15 +74,31 @@
         baseTabAddressesRecyclerView.run {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, LinearLayout.VERTICAL, false)
+            addOnScrollListener(keyboardClosingScrollListener)
             // The adapter starts with an empty list so it is valid before the first showAddresses
             // call. Both lambdas cast parentFragment only when a click happens, so a parent that
             // is not a GeocodingFragment fails at click time.
             adapter = GeocodingAdapter(
                 needSearchOnMapItem = presenter.needSearchOnMap,
-                searchOnMapClick = { (parentFragment as GeocodingFragment).presenter.onSearchOnMapClick() },
+                searchOnMapClick = {
+                    // Close the keyboard first, while the list is still attached to its window:
+                    // the parent presenter may leave this screen.
+                    closeKeyboardOver(this@run)
+                    (parentFragment as GeocodingFragment).presenter.onSearchOnMapClick()
+                },
                 addressSelected = { (parentFragment as GeocodingFragment).presenter.onAddressSelected(it) }
             ).apply { setAddresses(arrayListOf()) }
         }
+    }
+
+    /**
+     * Hides the soft keyboard shown in the window of the given view. The view does not have to be
+     * the one being typed into, so the text field keeps its focus and its text.
+     */
+    private fun closeKeyboardOver(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     companion object {
